The routing in `handleResult` is harder to follow than it needs to be. Everything sits under a null check on the "result" object that can never fail, and the ASR result is assembled inline between the branches. The vad/ASR dispatch should read flat while behaving exactly as it does now.

Today `handleResult` fetches "result" with `getJSONObject` and then wraps all routing in `if (resultObject != null)`. In org.json, `getJSONObject` never returns null. It throws `JSONException` when the key is missing or holds something else, and the surrounding catch already prints that case. The outer `if` is dead nesting. The ASR branch adds two more levels for the `listener != null` check and six lines of `AIResult` setup. The `eof` value is read before the vad test, although only the ASR branch uses it. As a result, the one decision the method makes, vad-and-wakeup versus rec-or-input, is buried three levels deep.

I could leave the shape as it is and only drop the null check. That still leaves the result construction mixed into the dispatch. Instead I drop the dead check, fold the listener test into the `else if` condition, and move the `AIResult` assembly into a small private static helper. The helper takes the json, recordId and eof and returns the filled result. Its eof comment moves with it. The existing comment about messages carrying both vad fields and rec/input stays next to the first branch, because it is still true. A short comment near `getJSONObject` records why no null check is needed.

Behaviour must not move. The debug log still comes first and recordId is still read with `optString`. The vad branch still runs even when listener is null, as before, since it leaves the null handling to the callbacks. In the ASR branch the result is still built only when the listener is non-null and delivered once. `setLast` still compares `optInt("eof")` to 1. A test should check that a rec message with eof 1 is delivered as last, and that a message with no "result" is still swallowed.

Take `{"recordId":"r","result":{"rec":"hi","eof":1}}`. Now and afterwards, this yields one `onAsrResult` with last true and recordId "r". With `{"recordId":"r","vad_status":1}`, `getJSONObject("result")` throws and the stack trace is printed in both versions. No listener call is made.

@@ -53,31 +53,31 @@
         });
     }
 
+    private static AIResult buildAsrResult(String json, String recordId, int eof) {
+        AIResult result = new AIResult();
+        // eof defaults to 0 when absent, so only an explicit eof of 1 marks the final ASR result.
+        result.setLast(eof == 1);
+        result.setRecordId(recordId);
+        result.setResultObject(json);
+        result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
+        result.setTimestamp(System.currentTimeMillis());
+        return result;
+    }
+
     public final void handleResult(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Logger.debug("TAG","wakeupAsrRetString:" + json);
             String recordId = jsonObject.optString("recordId", "");
+            // getJSONObject throws instead of returning null, so a missing "result" ends in the
+            // catch below.
             JSONObject resultObject = jsonObject.getJSONObject("result");
-            if (resultObject != null) {
-                int eof = resultObject.optInt("eof");
-                // A message with both the vad fields and rec or input takes this branch only, so
-                // no ASR result is produced for it.
-                if (resultObject.has("vad_status") && resultObject.has("wakeupValue")) {
-                    resultHandler.parseResult(json);
-                } else if (resultObject.has("rec") || resultObject.has("input")) {
-                    if (listener != null) {
-                        AIResult result = new AIResult();
-                        // eof defaults to 0 when absent, so only an explicit eof of 1 marks the
-                        // final ASR result.
-                        result.setLast(eof == 1);
-                        result.setRecordId(recordId);
-                        result.setResultObject(json);
-                        result.setResultType(AIConstant.AIENGINE_MESSAGE_TYPE_JSON);
-                        result.setTimestamp(System.currentTimeMillis());
-                        listener.onAsrResult(result);
-                    }
-                }
+            // A message with both the vad fields and rec or input takes this branch only, so no
+            // ASR result is produced for it.
+            if (resultObject.has("vad_status") && resultObject.has("wakeupValue")) {
+                resultHandler.parseResult(json);
+            } else if ((resultObject.has("rec") || resultObject.has("input")) && listener != null) {
+                listener.onAsrResult(buildAsrResult(json, recordId, resultObject.optInt("eof")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
